Tapping either submit button on the tag application screen sends the request at once. The user gets no chance to check which receiver and address the tags go to, how many shops are in the list, or how many tags that adds up to. A mis-tap on the team-leader button cannot be taken back either. Before anything is sent, the screen should show a short summary: application kind, receiver, address, shop count and total tags. The request should go out only after the user confirms. The existing refusals for a missing address or an empty shop list should stay as they are.

Today the two submit cases in the click listener, add_team and add, are copies of each other. Each checks that address is not null, then that shopList holds at least one shop, and then calls submitApply with "1" or "0" as the team-leader flag. submitApply shows the progress dialog straight away, builds the NfcAddShopInfo from address.getId() and every shop's getCount() and getId(), and calls Apply or ApplyChain depending on the type extra. Between the tap and the network call nothing but the progress dialog is shown to the user.

This matters because the request is not trivial. The address was either loaded silently by loadDefaultAddress, which takes the first entry marked as default or else the first entry of all, or picked in the address list. The shop list may have been merged from several picker round trips. The per-shop counts are edited in the adapter rows. The user may never have looked closely at any of this before tapping. A wrong tap between the two buttons also changes what the server records, because it flips setForTeamLeader, and the only feedback is the server's toast once it is too late.

What I want is a confirmation step that both buttons share. The validation the two cases repeat moves into one private method that takes the flag. It keeps the same order and the same toasts: "收货地址不能为空！" first, then "请添加店铺！". It then builds a summary and shows it in an AlertDialog. Only the positive button calls submitApply with the flag the button passed. The negative button just closes the dialog and sends nothing. The two cases shrink to a single call each, with "1" and "0", and the comment about the flags and the endpoint moves with them.

The summary holds what the user can actually get wrong. That is the application kind ("团队长" for "1", "普通网点" otherwise, echoing the comments on the two cases), the receiver's getRealName() and getMobile(), getDetailAddress(), the number of shops, and the total number of tags across all shops. These are the same address getters the handler already uses to fill the three TextViews, so nothing new is read from UserAddress.

For the total I sum the shop counts. The only thing the code shows about getCount() is that it is concatenated with "" to build the quantity string, so I cannot rely on its exact type. I take the same string form that submitApply sends and parse it with Integer.parseInt. That works whether getCount() is a primitive, a boxed number or a numeric string. A value that does not parse, including a boxed null rendered as "null", is left out of the total rather than crashing the summary. The request still sends it exactly as before, since submitApply is not touched. I keep this in its own small method so the loop reads cleanly and a test can pin the sum down on its own.

I considered refusing submission when the total comes out as zero. I decided against it. I do not know for certain that every count is numeric, and a refusal built on a parse I cannot fully trust could block applications that go through today. The summary shows the total, and the user decides.

The type extra deserves a check in the new step too. Today an unknown type reaches submitApply, which shows the progress dialog, then dismisses it and toasts "请返回重试!". With a confirmation in between, the user would confirm a summary only to be told to go back. So the new method checks for "0" or "1" before building the dialog and shows the same toast text without any dialog or progress. The else branch in submitApply stays as it is. The buttons no longer reach it, but it keeps submitApply safe on its own, and its comment is still true of that method.

A double tap is the other edge. If the user taps a submit button twice quickly, two dialogs could stack, and confirming both would send two applications. I keep the dialog in a field and skip showing a new one while the current one isShowing(). The same field lets me dismiss the dialog in onDestroy, so finishing the activity with the dialog open does not leak its window. BaseActivity probably has its own onDestroy, so the override calls super after the dismissal.

I use android.app.AlertDialog, the platform class, so the only new import is that one. The positive button listener is a lambda, in the same way loadDefaultAddress already passes one to queryUserAddress, so no DialogInterface import is needed. The flag parameter is final so the lambda can capture it, matching the file's older style.

The back key does not need any change. dispatchKeyEvent consumes KEYCODE_BACK on the activity. While the dialog is up, its own window receives the key first and cancels the dialog, so the user returns to the form rather than being sent back with the shop list. The title-bar back button is under the dialog and cannot be tapped while it shows.

Take an example with address set, two shops with counts 2 and 3, type "1", and a tap on add_team. Today ApplyChain is called at once with forTeamLeader "1" and quantities "2" and "3". With the new step, a dialog titled "确认申请" shows 申请类型：团队长, the receiver and mobile, the detail address, 店铺数量：2 and 标签总数：5. "确定" then sends the same ApplyChain request as today, and "取消" sends nothing.

A second example uses type "2" with a valid address and one shop. Today a tap on add shows the progress dialog, immediately dismisses it and toasts "请返回重试!". Afterwards the same toast appears, but no progress dialog flashes and no confirmation is offered. With address still null, both before and after, the tap only toasts "收货地址不能为空！".

The class header says the two submit buttons differ only in the team-leader flag. That stays true, but it now has to mention that both first show the summary and send only after confirmation, so I extend that sentence. The field comment on the new dialog field explains why it is kept.

A test should pin several things. Neither button sends a request before confirmation. Cancelling sends nothing. Confirming sends the same NfcAddShopInfo as today, with the right flag and endpoint. The total matches the sum of the counts, and an unparseable count is skipped without an exception. An unknown type toasts without a dialog. A second tap while the dialog is open does not open another. The address and empty-list toasts keep their order and text.

@@ -4,12 +4,15 @@
  * Apply, "1" calls ApplyChain, and anything else is refused. A default address is loaded on
  * creation; the user may pick another through AddressListActivity (request 102) and add shops
  * through NfcMyShopListActivity (request 101), and the two submit buttons differ only in the
- * team-leader flag sent. Leaving by the title-bar back button or the back key returns the
+ * team-leader flag sent. Both first show a summary of the application kind, the receiver, the
+ * address, the shop count and the total number of tags, and send only after the user confirms
+ * it. Leaving by the title-bar back button or the back key returns the
  * adapter's current shop list to the caller.
  */
 package com.bellebex.youyi.ui.activity.nfc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,11 @@
      * which endpoint submitApply calls.
      */
     private String type;
+    /**
+     * The confirmation shown by the submit buttons; kept so a second tap does not stack another
+     * dialog on top and so it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     private OnViewClickListener clickListener = new OnViewClickListener() {
         @Override
@@ -82,31 +90,12 @@
 
                     break;
                 case com.bellebex.youyi.R.id.add_team://团队长
-                    if (address != null) {
-                        if (shopList != null && shopList.size() > 0) {
-                            // The add_team button sends "1" as the team-leader flag and the add
-                            // button sends "0"; the endpoint still follows the type extra, not the
-                            // button.
-                            submitApply("1");
-                        } else {
-                            showToast("请添加店铺！");
-                        }
-                    } else {
-                        showToast("收货地址不能为空！");
-                    }
-
+                    // The add_team button sends "1" as the team-leader flag and the add button
+                    // sends "0"; the endpoint still follows the type extra, not the button.
+                    confirmSubmit("1");
                     break;
                 case R.id.add://商户 普通网点
-
-                    if (address != null) {
-                        if (shopList != null && shopList.size() > 0) {
-                            submitApply("0");
-                        } else {
-                            showToast("请添加店铺！");
-                        }
-                    } else {
-                        showToast("收货地址不能为空！");
-                    }
+                    confirmSubmit("0");
                     break;
                 default:
                     break;
@@ -255,6 +244,57 @@
     }
 
 
+    /**
+     * Runs the checks both submit buttons share, then shows a summary of the application and
+     * calls submitApply with the given flag only when the user confirms it.
+     */
+    private void confirmSubmit(final String forTeamLeader) {
+        if (address == null) {
+            showToast("收货地址不能为空！");
+            return;
+        }
+        if (shopList == null || shopList.size() == 0) {
+            showToast("请添加店铺！");
+            return;
+        }
+        // An unknown type could not be sent anyway, so it is refused before asking to confirm.
+        if (!"0".equals(type) && !"1".equals(type)) {
+            showToast("请返回重试!");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "申请类型：" + ("1".equals(forTeamLeader) ? "团队长" : "普通网点")
+                + "\n收货人：" + address.getRealName() + "  " + address.getMobile()
+                + "\n收货地址：" + address.getDetailAddress()
+                + "\n店铺数量：" + shopList.size()
+                + "\n标签总数：" + countTotalTags();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitApply(forTeamLeader))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sums the counts of all shops in shopList, read in the same string form submitApply sends.
+     */
+    private int countTotalTags() {
+        int total = 0;
+        for (QueryNfcMyShopBean shop : shopList) {
+            try {
+                total += Integer.parseInt(shop.getCount() + "");
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number is left out of the total; it is still sent
+                // unchanged by submitApply.
+            }
+        }
+        return total;
+    }
+
     private void submitApply(String type) {
         showProgress();
         // applyNum is always "1"; each shop in shopList becomes an ApplyShopInfo, with its count
@@ -344,4 +384,12 @@
         AnalyticsTracker.trackPageStart("碰一碰申请贴纸");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
